The Arrange screen tests cover only half of the edge scrolling during a drag. They check that holding a drag over the bottom row scrolls the grid down. They do not check that holding it over the top row of a scrolled grid brings it back up, and that direction is how a user moves an app toward the front of a long list. There is also no check that dropping a cell back onto itself leaves the order alone, which is a typical off-by-one trap in reordering. Both cases should be covered, and the file's header comment should describe what is tested.

The test class fakes a drag in two ways. The `drag(from, to)` helper long-presses one grid child, sends `ACTION_DRAG_STARTED` and `ACTION_DROP` to another child, and idles. The scrolling test does something similar by hand. It builds 40 favourites, opens a fresh `ArrangeActivity` without an intent, long-presses child 0, and sends `ACTION_DRAG_STARTED` and `ACTION_DRAG_LOCATION` to the last visible child. It then idles the main looper for two seconds and asserts that `getFirstVisiblePosition()` is above 0. That asserts scrolling in one direction only.

The screen probably has symmetric logic that scrolls up when the drag hovers over the top row. A user dragging an app from the end of a long list toward the front depends on it. Nothing checks it, so it could break without any test failing. I want a case that starts with the grid already scrolled down, holds a drag over the first visible child, and expects the first visible position to drop.

To do that without a second copy of the 40-favourite setup and the hover loop, I split the existing test into two private helpers. `openScrollingScreen()` fills the favourites, builds the activity, idles, and returns the grid. `hover(grid, from, to)` long-presses child `from`, sends the started and location events to child `to`, and idles for two seconds of looper time. The comment about idling moves into the helper with the code it explains. `hover` fetches the target child after the long press, as the original test did with `bottom`, so the order of events is unchanged. The bottom-row test becomes three lines and keeps the same assertion, `getFirstVisiblePosition() > 0`. Its javadoc about the entered event with no coordinate is still accurate, because the events sent are the same.

I considered extending `drag` with a flag that leaves out the drop instead of adding `hover`. I don't like that. `drag` idles with `TestApps.idle()`, the scroll tests need the timed `idleFor`, and a boolean parameter that changes both the event list and the idling would hide what each test does. Two small helpers named for what they do read better.

For the new top-row test, the grid needs to be scrolled first. `grid.setSelection(grid.getCount() - 1)` followed by `TestApps.idle()` should put the last of the 40 items in view, and that probably leaves the first visible position well above 0. I record that value as `scrolledTo` and assert it is positive before the drag. Without that precondition the test could pass or fail for reasons unrelated to edge scrolling. I then hover from the last visible child onto child 0. The assertion is that `getFirstVisiblePosition()` ends below `scrolledTo`. I avoid asserting it reaches exactly 0, because the scroll step size inside the activity isn't something this test should depend on.

Take an example. With 40 apps, if the grid shows, say, rows covering positions 24 to 39 after `setSelection(39)`, then `scrolledTo` is 24. Without up-scrolling the position stays 24 and the test fails. With it, after two seconds of posted scroll steps it is some smaller number and the test passes. The bottom-row case starts at position 0. Hovering over the last child moves the first visible position above 0, as before.

The second gap is a drop onto the same cell. The first test traces two real moves, D onto 1 and then A onto 2, giving D B A C. But a reorder that removes the source and then inserts at the target index is exactly where a same-index drop can shift things by one. The new case calls `drag(2, 2)`, presses OK, and expects the favourites to still read A, B, C, D, and the activity to be finishing. I deliberately don't assert the sort direction in this case. Whether saving an unchanged order still marks the sort as custom is a product decision the test shouldn't fix. The existing case already pins direction 2 after real moves.

I place the self-drop test between the save test and the cancel test so the order tests sit together. The top-row test goes right after the bottom-row one, before the progress dialog test.

The header comment says the tests check "scrolling near the bottom edge". Once the top-edge case exists that is incomplete, so it should say the top and bottom edges. The self-drop case falls under "the stored order", which the header already names.

Nothing outside the test class changes. The helpers are private, the existing tests keep their assertions, and the bottom-row test still sends the same events in the same order. One point still has to be checked: whether `setSelection` followed by `TestApps.idle()` lays the grid out again under Robolectric. The `scrolledTo > 0` precondition will flag it clearly if it doesn't.

@@ -2,7 +2,7 @@
  * Robolectric tests of the Arrange screen, where favourites are reordered by dragging grid cells
  * and OK saves the new order. A drag is faked with a long press on the source cell and drag events
  * sent straight to the target cell. The tests check the stored order, the sort direction left in
- * settings, scrolling near the bottom edge, and the progress dialog.
+ * settings, scrolling near the top and bottom edges, and the progress dialog.
  */
 package com.quamelio.myapps.activity;
 
@@ -63,6 +63,30 @@
         TestApps.idle();
     }
 
+    /** Opens a fresh screen, without an intent, over enough favourites that the grid has to scroll. */
+    private GridView openScrollingScreen() {
+        String[] apps = new String[40];
+        for (int i = 0; i < apps.length; i++) {
+            apps[i] = "org.example.app" + i + "|App " + i;
+        }
+        TestApps.favourites(apps);
+        activity = Robolectric.buildActivity(ArrangeActivity.class).setup().get();
+        TestApps.idle();
+        return activity.findViewById(R.id.arrange_gridView);
+    }
+
+    /** Long-presses one cell and holds the drag over another without dropping it. */
+    private void hover(GridView grid, int from, int to) {
+        grid.getChildAt(from).performLongClick();
+        View target = grid.getChildAt(to);
+        for (int action : new int[]{DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION}) {
+            target.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).build());
+        }
+        // Idling for two seconds of looper time lets any scrolling the screen posts run before the
+        // check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void dragsMoveAppsBothWaysAndSaveStoresTheOrderAsCustom() {
         // Trace: starting from A B C D, moving D onto position 1 gives A D B C, and moving A onto
@@ -78,6 +102,15 @@
     }
 
     @Test
+    public void droppingACellOntoItselfKeepsTheOrder() {
+        drag(2, 2);
+        TestApps.click(activity, R.id.button_OK);
+
+        assertEquals(List.of("A", "B", "C", "D"), TestApps.favouriteNames());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void cancelDropsTheMoves() {
         drag(3, 0);
         TestApps.click(activity, R.id.button_Cancel);
@@ -89,26 +122,24 @@
     /** Moving onto a cell first tells it the drag entered, with no coordinate. */
     @Test
     public void draggingOntoTheBottomRowScrollsTheGridDown() {
-        String[] apps = new String[40];
-        for (int i = 0; i < apps.length; i++) {
-            apps[i] = "org.example.app" + i + "|App " + i;
-        }
-        TestApps.favourites(apps);
-        // A fresh screen, opened without an intent, over enough favourites that the grid has to
-        // scroll.
-        activity = Robolectric.buildActivity(ArrangeActivity.class).setup().get();
-        TestApps.idle();
-        GridView grid = activity.findViewById(R.id.arrange_gridView);
-        grid.getChildAt(0).performLongClick();
-        View bottom = grid.getChildAt(grid.getChildCount() - 1);
-        for (int action : new int[]{DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION}) {
-            bottom.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).build());
-        }
-        // Idling for two seconds of looper time lets any scrolling the screen posts run before the
-        // check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        GridView grid = openScrollingScreen();
+        hover(grid, 0, grid.getChildCount() - 1);
 
         assertTrue(grid.getFirstVisiblePosition() > 0);
+    }
+
+    /** With the grid scrolled to the end, holding a drag over the top row brings it back up. */
+    @Test
+    public void draggingOntoTheTopRowScrollsTheGridBackUp() {
+        GridView grid = openScrollingScreen();
+        grid.setSelection(grid.getCount() - 1);
+        TestApps.idle();
+        int scrolledTo = grid.getFirstVisiblePosition();
+        assertTrue(scrolledTo > 0);
+
+        hover(grid, grid.getChildCount() - 1, 0);
+
+        assertTrue(grid.getFirstVisiblePosition() < scrolledTo);
     }
 
     @Test
